The main menu tests check each way of leaving the signed-in state only once, and never check that the player can sign in again afterwards. The sign button test stops after one sign-out. The failure test asserts that the sign-in icon comes back but never taps it. The settings test never returns to the sign-in prompt after signing out. A menu that only signs in once would pass all of them. The suite should show that signing in works again after a sign-out or a failed attempt, and that the settings line follows each change.

Today signButtonSignsInAndOut taps the sign button twice. The first tap connects, and it asserts the "Connected" toast, the gsignout icon and a clickable button. The second tap disconnects, and it asserts the "Disconnected" toast, the gsignin icon and a clickable button. That is where the test ends. The comment in it says the button stays clickable after each change of state, but being clickable is not the same as working. If a sign-out left MainActivity.apiClient or the menu's listeners unable to connect again, the button would still show gsignin and still be clickable, and the test would pass.

aFailedSignInOffersTheSignInButtonAgain has the same gap. It runs two failure paths: a ConnectionResult with no resolution, and RESULT_CANCELED for request code 1000. After each one it checks that the client is not connected, that the icon is gsignin and that the button is clickable. The name of the test says the button is offered again, but nothing taps it after the failures to see whether the offer is real.

settingsOpensTheSettingsScreenWithTheSignLine reads the signtext label twice. It expects "Sign in with Google Play Games" while disconnected and "Sign out" after one tap on the sign button. It never signs out again. So a label that is worked out once and then stuck on "Sign out" would not be caught.

I want one short way to say "the menu is signed in" that the new checks can share. I will add a static helper next to icon that asserts four things: MainActivity.apiClient.isConnected(), the "Connected" toast, the gsignout icon and a clickable signBt. These are the same checks the existing tests already make after a sign-in, in the same order. I will not rewrite the existing tests to use the helper. Their checks stay exactly as they are, and the helper is used only in the new lines, so nothing is loosened.

In the sign button test I will add a second round after the current end: tap to sign in and call the helper, then tap to sign out and assert disconnected, "Disconnected" and gsignin again. As an example: today the test finishes with isConnected() false, the toast "Disconnected" and the icon gsignin. With the new lines, the third tap must give true, "Connected" and gsignout, and the fourth tap must return to false, "Disconnected" and gsignin. A menu that only worked the first time would fail on the third tap.

After the failure loop I will add one more tap and call the helper. By then the client has been disconnected twice by hand, and the RESULT_CANCELED path has run last. The tap uses the tap helper, which probably clicks and idles, as it does in the sign button test. That is why I use it here rather than the bare performClick the loop uses to set up each failure. After the tap, the latest toast should be "Connected". If either failure path leaves a resolution half-open or a flag that blocks the next connect, this check catches it.

In the settings test I will tap the sign button once more, open settings again and expect "Sign in with Google Play Games" on the newly started setScene. The test already taps the menu after a previous next(menu, setScene.class), so driving the menu again after a second settings screen follows a pattern the file already uses.

Edge cases are limited. The helper reads toast(), which probably returns the latest toast, so it must be called right after the tap that signs in. In every place I use it, that is the case. Each new check rests only on behaviour the file already asserts once, so the menu code needs no change. Callers of menu(), icon and answer are unaffected, because those helpers keep their signatures and behaviour.

@@ -38,6 +38,15 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the menu is signed in: connected, the connected toast and a clickable sign-out icon. */
+    static void assertSignedIn(MainActivity menu) {
+        // Call this right after the tap that signs in, since it reads the latest toast.
+        assertTrue(MainActivity.apiClient.isConnected());
+        assertEquals("Connected", toast());
+        assertEquals(R.drawable.gsignout, icon(menu, R.id.signBt));
+        assertTrue(menu.findViewById(R.id.signBt).isClickable());
+    }
+
     /** Taps Yes or No in the sign-in dialog, which must be showing. */
     static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +125,13 @@
         assertEquals("Disconnected", toast());
         assertEquals(R.drawable.gsignin, icon(menu, R.id.signBt));
         assertTrue(menu.findViewById(R.id.signBt).isClickable());
+        // A second round shows that signing out leaves the button able to sign in and out again.
+        tap(menu, R.id.signBt);
+        assertSignedIn(menu);
+        tap(menu, R.id.signBt);
+        assertFalse(MainActivity.apiClient.isConnected());
+        assertEquals("Disconnected", toast());
+        assertEquals(R.drawable.gsignin, icon(menu, R.id.signBt));
     }
 
     /** A sign-in that fails, with no resolution or with the resolution cancelled, offers the button again. */
@@ -138,6 +154,9 @@
             assertEquals(R.drawable.gsignin, icon(menu, R.id.signBt));
             assertTrue(menu.findViewById(R.id.signBt).isClickable());
         }
+        // The button offered again must work: one more tap connects as a first sign-in would.
+        tap(menu, R.id.signBt);
+        assertSignedIn(menu);
     }
 
     @Test
@@ -201,5 +220,9 @@
         tap(menu, R.id.signBt);
         tap(menu, R.id.setButton);
         assertEquals("Sign out", text(next(menu, setScene.class), R.id.signtext));
+        // Signing out in the menu brings the sign-in prompt back on the next visit.
+        tap(menu, R.id.signBt);
+        tap(menu, R.id.setButton);
+        assertEquals("Sign in with Google Play Games", text(next(menu, setScene.class), R.id.signtext));
     }
 }
